Tapping submit on the cash-receipt form while it holds no receipt rows still sends a request with an empty trades list. An empty receipt records no payment, so nothing should be sent, and the user should see a short message saying why.

The submit check reads `childCount` and only enters the loop when it is greater than 0. With no rows the loop is skipped, and the next condition compares `cashReceiptList.size` with `mLlContent.childCount`. That comparison is there to confirm that every row delivered its data, but an empty form satisfies it as well, because both sides are 0. The existing comment admits the result: an empty trades list is sent. The form is probably in this state only until its first default row has been added, for example when the user taps submit while the host screen is still loading the order.

I handle this in an `else` branch of the existing `childCount > 0` check. That check already separates the two cases, so the empty one gets its own outcome there: a toast through `activity.showToast` and a return. Tightening the later size comparison would also block the request, but it would do so silently, and the user would be left with a button that seems dead. Disabling the button until rows exist would mean keeping its state in step with every row added or deleted, which is more than this case needs.

With `childCount` at 0, the present code goes on with `cashReceiptList.size` at 0, passes the 0 == 0 comparison and submits. The new code shows "暂无收款记录，无法提交。" and stops before that comparison. With two completed rows, `childCount` is 2, the loop collects two receipts and the comparison is 2 == 2, exactly as now. A row whose `getReceiptData` returns null still ends the check inside the loop with only that row's own toast, so the user never sees two messages.

The loop comment has to lose its sentence about the empty trades list, since that becomes false, and the header should mention the new outcome. A test should tap submit on a form without rows and verify that the toast appears and no request is made. A second case with one completed row should verify that the request still goes out.

@@ -3,7 +3,8 @@
  * in one request. initData must run first: it stores the order id and remark that every row
  * receives, then adds the first (default) row. Further rows are added or removed through each
  * row's OnChangeListener. Tapping the submit button collects every row's data, checks that the
- * rows share one payment mode, and posts them; on success the hosting activity is closed.
+ * rows share one payment mode, and posts them; on success the hosting activity is closed. While
+ * the form has no rows, tapping submit only shows a toast and nothing is posted.
  */
 package com.dalvedor.android.biz.office.order.v2.details.view.cashreceipt
 
@@ -94,8 +95,7 @@
         if (childCount > 0) {
             var index = 0
             // Stops at the first row whose getReceiptData returns null; that row has already shown
-            // its own toast, so nothing is submitted. With no rows the loop is skipped and an
-            // empty trades list is sent.
+            // its own toast, so nothing is submitted.
             do {
                 val childAt = mLlContent.getChildAt(index)
                 val receiptData = (childAt as CashReceiptV2View).getReceiptData()
@@ -106,6 +106,11 @@
                 }
                 index++
             } while (index < childCount)
+        } else {
+            // Without this return the size check below would pass as 0 == 0 and an empty trades
+            // list would be submitted.
+            activity.showToast("暂无收款记录，无法提交。")
+            return
         }
         if (cashReceiptList.size == mLlContent.childCount) {
             if (cashReceiptList.size > 1) {
